Starting an image-to-video export always reuses the prepared images when EditorState has some, its two sizes match and it is flagged ready. The code starting the export has no say in this, so it cannot ask for a fresh preparation when it knows the finished images no longer suit the export. Let that code request a fresh preparation when it creates the export coroutine. Such an export should take the preparation route and count the preparation step in its progress. Exports started the way they are today must behave exactly as before.

The coroutine decides between two routes from shared state alone. If EditorState.imageFiles is not empty, secondarySize equals primarySize and ready is true, isExportWithData becomes true and the finished images go straight to the video export. Otherwise the project is set up and the preparation service is started. Nothing the caller passes in affects that choice, because the constructor takes only the view model and a completion.

That is a real gap, because the three conditions say the prepared data is complete, not that it is what this export wants. An image list can be non-empty, equally sized and flagged ready while belonging to settings the caller has since moved away from. Whether other code clears the flag in every such case would have to be checked, but the decision here should not depend on that. A caller who knows the images are stale needs a way to say so.

The natural place for the request is the coroutine instance itself. I want a boolean, forcePrepare, held in a final field beside viewModel and set through a second constructor. The alternative of having the caller set EditorState.ready to false before launching would reach the same branch, but it changes shared state that other readers probably rely on, and it leaves the request invisible at the point where the export starts. A field on the view model would be mutable and could linger into a later export, whereas a constructor argument lasts only as long as the one run it was given to.

The existing two-argument constructor has to stay, since QuaveRioExportViewModel creates the coroutine with itself and a null completion. It will delegate with forcePrepare set to false. The new constructor has three parameters, so a call passing this and null still resolves to the old one without ambiguity, null included. Those exports get the same decision they get today.

The easiest thing to miss is create. It builds a new instance from viewModel and the completion, and that new instance is the one whose body runs. If create kept using the two-argument form, the option would be accepted by the constructor and then silently dropped, with forcePrepare false in the copy. So create must hand the value on, and its comment, which says only the completion is carried over, has to be corrected at the same time.

The readiness condition is evaluated twice in invokeSuspend: once to decide whether an extra step is counted, and again after progressStep is computed, to choose the route. Both have to honour the option. If only the first did, a forced run would count a preparation step and then export the old images anyway; if only the second did, the service would run without its step being counted. I will put the condition and the option into one private method, canUsePreparedData, and call it in both spots. I keep the second evaluation rather than reusing the first result, because today a change in EditorState between the two is picked up, and default exports should not lose that.

Take a view model with stepCount 2 and an EditorState holding five images, equal sizes and ready true. Under the present lines both checks give true, no step is added, progressStep is 100 / 2 = 50, and the finished images are exported. Without the option the new lines give the same: canUsePreparedData returns true both times and progressStep is 50. With forcePrepare true it returns false both times, stepCount goes to 3, progressStep is 100 / 3 = 33, and the preparation route is taken.

Now take the same view model with an empty image list. The present lines find the data not ready, count the extra step and arrive at 33. The new lines do the same whether or not the option is set, so forcing a preparation that was needed anyway changes nothing and does not count the step twice. Inside the method the option is tested first, so a forced run does not look at EditorState to decide at all.

There is one thing for callers to know. The option describes a single run, so whatever continues the export once the preparation has finished should use the ordinary form; forcing again at that point would probably just prepare the images a second time. I also assume that setting up the project and starting the service really rebuilds images that are already flagged ready. That is likely, but it still has to be checked in the service before anyone relies on the option.

Tests should pin the decision and its effect on progress. With ready data, the two-argument constructor must leave stepCount alone and take the direct route, while a forced instance must raise stepCount by one and take the preparation route. A forced run should be driven through invoke as well as invokeSuspend, since only invoke passes through create and would expose a lost option. An empty list, unequal sizes and a false ready flag should each still lead to preparation without the option.

@@ -37,6 +37,9 @@
     // The ViewModel for the image-to-video export process.
     public final QuaveRioExportViewModel viewModel;
 
+    // True when the images must be prepared again even if finished ones are at hand.
+    public final boolean forcePrepare;
+
     /**
      * Constructor for initializing the coroutine with the QuaveRioExportViewModel.
      * @param viewModel The ViewModel for the image-to-video export process.
@@ -46,8 +49,23 @@
         QuaveRioExportViewModel viewModel,
         Continuation<? super ExportConditionsCoroutine> completion
     ) {
+        this(viewModel, false, completion);
+    }
+
+    /**
+     * Constructor that also lets the caller ask for a fresh preparation of the images.
+     * @param viewModel The ViewModel for the image-to-video export process.
+     * @param forcePrepare True to prepare the images again even if finished ones are at hand.
+     * @param completion The continuation to be resumed after the coroutine completes.
+     */
+    public ExportConditionsCoroutine(
+        QuaveRioExportViewModel viewModel,
+        boolean forcePrepare,
+        Continuation<? super ExportConditionsCoroutine> completion
+    ) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.forcePrepare = forcePrepare;
     }
 
     /**
@@ -58,8 +76,9 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; only the completion is carried into the new instance.
-        return (Continuation<Unit>) (Continuation) new ExportConditionsCoroutine(viewModel, (Continuation) completion);
+        // The value argument is ignored. The new instance is the one that runs, so forcePrepare has
+        // to be carried into it along with the completion.
+        return (Continuation<Unit>) (Continuation) new ExportConditionsCoroutine(viewModel, forcePrepare, (Continuation) completion);
     }
 
     /**
@@ -95,16 +114,10 @@
         // Marks the export process as started.
         this.viewModel.isExporting = true;
 
-        // The data counts as ready only when there are images, both sizes are equal and the ready
-        // flag is set.
-        boolean isExportWithData = false;
-
-        // Checks if the image files are not empty, the sizes match, and 'ready' is true.
-        if (!EditorState.imageFiles.isEmpty() && EditorState.secondarySize == EditorState.primarySize && EditorState.ready) {
-            isExportWithData = true;
-        }
-
-        // Increments the step count if no data is available.
+        // The prepared data is used only when it is complete and no fresh preparation was asked for.
+        boolean isExportWithData = canUsePreparedData();
+
+        // Increments the step count if the data has to be prepared.
         if (!isExportWithData) {
             // The extra step covers the preparation done by the service started below, which
             // lowers each step's share. For example, 2 steps give 50 and 3 give 33, because
@@ -118,14 +131,10 @@
 
         // The same conditions are checked again. The result matches the first check unless
         // EditorState changed in between.
-        isExportWithData = false;
-
-        // Rechecks for data availability to ensure that the export can proceed.
-        if (!EditorState.imageFiles.isEmpty() && EditorState.secondarySize == EditorState.primarySize && EditorState.ready) {
-            isExportWithData = true;
-        }
-
-        // If data is not ready, it sets up the project and starts the preparation service.
+        isExportWithData = canUsePreparedData();
+
+        // If data is not ready or must be prepared again, it sets up the project and starts the
+        // preparation service.
         if (!isExportWithData) {
             ImageThemeState dataPreview = this.viewModel.dataPreview;
             // An unset dataPreview throws here, before any project setup or service start.
@@ -175,4 +184,19 @@
         // Returns Unit as a final result of the coroutine.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the export can go ahead with the data that EditorState already holds.
+     * @return True if the data is complete and no fresh preparation was asked for.
+     */
+    private boolean canUsePreparedData() {
+        // A forced preparation rules the data out, whatever EditorState holds.
+        if (forcePrepare) {
+            return false;
+        }
+
+        // The data is complete only when there are images, both sizes are equal and the ready flag
+        // is set.
+        return !EditorState.imageFiles.isEmpty() && EditorState.secondarySize == EditorState.primarySize && EditorState.ready;
+    }
 }
